The numeral switch can only be driven by a click, and a click only flips to whichever set the button label does not point at. Nothing can put the table into a known numeral set directly, for example to restore the language the user picked last time or to keep it in step with another screen. The only workaround is simulating clicks and hoping the label is in the expected state. I want a way to request Eastern Arabic or Western digits by language name that gives the same result however often it is called. A name it does not know should be refused.

Today `onClick` is the only entry point. It reads the language button's text and compares it exactly with "...١-٢-٣". On a match it applies the Arabic state: the label becomes "1-2-3...", `table.language` becomes "arabe", the third and fourth read views are shown instead of the first two, and the twelve number buttons get Eastern Arabic digits. On any other text it applies the reverse: the label goes back to "...١-٢-٣", the language becomes "français", and Western digits and the first two read views return. Each branch sets an absolute state. Only the choice between them is relative, because it comes from the label.

That relative choice is the gap. Code that already knows which language it wants, such as a saved preference read at startup or `table.language` carried over from elsewhere, has no way to say so. Calling `onClick` gives the opposite of the current label. Calling it blindly toggles, and calling it twice undoes itself. Someone restoring "arabe" would first have to inspect the label and then decide whether to click, which repeats the comparison this class already owns.

I will split the decision from the work. A new public method, `applyLanguage(String language)`, takes the same two names the class already writes into `table.language`, "arabe" and "français". It runs the matching branch body as it stands. `onClick` keeps its exact-text comparison and just calls `applyLanguage("arabe")` on a match and `applyLanguage("français")` otherwise. Click behaviour stays the same, and a programmatic caller gets the absolute form. I considered a boolean parameter, but the string names match the values already stored in `table.language`, so restoring state needs no translation step. I also considered deciding the click from `table.language` instead of the label. That would change which branch some clicks take, and the comments explicitly say the label is the only state read, so I am leaving that alone.

The old `if` on the label becomes `if("arabe".equals(language))`. The old bare `}else{` becomes `}else if("français".equals(language)){`, and a final `else` throws `IllegalArgumentException` with "Unknown language: " and the value. Writing the comparisons as constant-first `equals` means a null argument falls through to the throw instead of causing a null pointer failure, and the javadoc states that null is rejected. I prefer throwing to silently treating an unknown name as "français", which is what the old else would have done. A typo in saved data should surface, and throwing before any setter runs leaves the table untouched. The existing comments inside the branches stay accurate: the first still describes the Arabic state, and the second is still the reverse, whose label makes the next click take the Arabic path. The comment above the comparison in `onClick` no longer has a "second branch" to point at in that method, so I am rewording it to say that any other label switches to "français". The class javadoc says the only state read is the button text. That stays true for clicks, but it needs a clause about the new direct path.

Now some examples. With the label reading "...١-٢-٣", a click gives "1-2-3...", "arabe" and the digit "١" on the first button, both before and after the change. With the label already reading "1-2-3...", a caller that wants Arabic today has no direct route, and a click would produce "français" and "1". After the change, `applyLanguage("arabe")` rewrites the same Arabic state: the label stays "1-2-3...", the buttons keep "١" through "١٢", and views 3 and 4 stay visible. Calling it twice gives the same result as calling it once. `applyLanguage("english")` throws and changes nothing.

I am keeping `@SuppressLint("ResourceAsColor")` on `onClick` and putting the same annotation on the new method, since the view work now runs there. The constructor and the caller that passes `this` from the table's setup are unaffected, because the class is still built and registered as a click listener the same way.

A test should pin down several things. A click on each label produces the same label, language and digit texts as before. `applyLanguage` with each valid name is idempotent regardless of the starting label. An unknown name or null raises `IllegalArgumentException` and leaves the label text and `table.language` as they were. The order in which the eleven and twelve buttons are set in the Western branch does not matter, and I am not touching it.

@@ -7,8 +7,9 @@
 import norrovik.maths.multiplication.MultiplicationTable;
 
 /**
- * Switches the numerals shown by a MultiplicationTable between two sets. The only state it reads
- * is the language button's text.
+ * Switches the numerals shown by a MultiplicationTable between two sets. A click reads only the
+ * language button's text to pick the other set; applyLanguage puts the table into either set
+ * directly by its language name, whatever the label currently says.
  */
 public class LanguageToggleListener implements Button.OnClickListener {
     private final MultiplicationTable table;
@@ -20,9 +21,26 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        // Only this exact text counts; any other label, including one the user never saw, takes
-        // the second branch.
+        // Only this exact text counts; any other label, including one the user never saw, switches
+        // to "français".
         if(MultiplicationTable.getLanguageButton(table).getText().toString().equals("...١-٢-٣")){
+            applyLanguage("arabe");
+        }else{
+            applyLanguage("français");
+        }
+    }
+
+    /**
+     * Puts the table straight into the numeral set of the given language, without reading the
+     * language button's label first. Calling it again with the same language leaves the table as
+     * it is, so it is safe for restoring a saved choice.
+     *
+     * @param language "arabe" for Eastern Arabic digits or "français" for Western digits
+     * @throws IllegalArgumentException for any other value, including null; nothing is changed
+     */
+    @SuppressLint("ResourceAsColor")
+    public void applyLanguage(String language) {
+        if("arabe".equals(language)){
             MultiplicationTable.getLanguageButton(table).setText("1-2-3...");
             // After this branch, the label reads "1-2-3...", language holds "arabe", the twelve
             // number buttons show Eastern Arabic digits, and the third and fourth read views
@@ -44,7 +62,7 @@
             MultiplicationTable.getTenButton(table).setText("١٠");
             MultiplicationTable.getElevenButton(table).setText("١١");
             MultiplicationTable.getTwelveButton(table).setText("١٢");
-        }else{
+        }else if("français".equals(language)){
             // This is the reverse of the first branch. The label goes back to "...١-٢-٣", which
             // makes the next click take the first branch. language then holds "français", the
             // buttons show Western digits, and the first and second read views are shown again.
@@ -66,6 +84,9 @@
             MultiplicationTable.getTenButton(table).setText("10");
             MultiplicationTable.getTwelveButton(table).setText("12");
             MultiplicationTable.getElevenButton(table).setText("11");
+        }else{
+            // Leave the table untouched rather than guess which set was meant.
+            throw new IllegalArgumentException("Unknown language: " + language);
         }
     }
 }
